Received audio is cut into 32-byte AMR frames, but any bytes left over at the end of a decode call are silently thrown away. If the sender or the network layer ever hands over data that does not end on a frame boundary, the frame split across two calls is lost. Its tail then does not play either. The result is an audible gap at each boundary.

The decoder should keep the incomplete tail of one call and finish that frame with the first bytes of the next call, so split frames still play. Releasing the decoder should discard any such leftover.

Right now decode wraps the incoming array with ByteBuffer.wrap(bytes, 0, length) and computes count as buffer.limit() / 32. It then reads exactly count frames into amrFrame, decodes each into pcmBuffer and writes it to the track when unmuted. Anything in the last length % 32 bytes is never read. The method simply returns with the buffer position short of the limit, and that data is gone.

That works only as long as every call carries whole frames. Callers push whatever buf and length they received, so the decoder has no say in where the boundaries fall. With 40 bytes in one call and 24 in the next, the current code plays one frame from the first call and drops 8 bytes. In the second call, 24 / 32 is 0, so it plays nothing. Two calls that together hold exactly two frames play only one, and the second frame's bytes are all discarded.

What I want is a small carry-over inside the decoder. I add a 32-byte pendingFrame array and a pendingLength counter. At the start of decode, if pendingLength is above zero, I take up to 32 - pendingLength bytes from the front of the new input, capped by buffer.remaining(), and append them to pendingFrame. If that still does not complete the frame, the call returns and waits for more. If it does complete it, the frame is decoded and played, and pendingLength goes back to 0. The remaining input is then split into whole frames as before, except that count is now buffer.remaining() / 32 instead of buffer.limit() / 32, because the position may already be past 0. Whatever is left after the loop is copied into pendingFrame, and pendingLength is set to its size.

With the new lines, the 40-then-24 example plays one frame in the first call and keeps 8 bytes. The second call takes all 24 bytes, reaches 32, and plays the second frame. A single 70-byte call still plays two frames, as before, but keeps the trailing 6 bytes instead of dropping them. When every call is a multiple of 32 bytes, pendingLength stays 0. The first branch never runs and the loop behaves exactly as it does today, so callers that already send whole frames hear no difference.

I keep the pending bytes in their own array rather than reusing amrFrame. The loop overwrites amrFrame on every iteration, so a partial frame stored there would be destroyed by the next whole frame in the same call. A separate array also lets the completed pending frame go straight to AmrDecoder.decode without an extra copy. I also considered building one combined array of pending bytes plus the new input on every call. That allocates for every packet on the audio path, and carrying at most 31 bytes avoids it.

The per-frame work (AmrDecoder.decode, the Trace.logError call, the mute check and audioTrack.write) now has to run from two places: the completed pending frame and the loop. So I move it into a private decodeFrame(byte[] frame) method. The log texts and the order of decode, log, write and log stay exactly as they are. The comment about pcmBuffer being overwritten on each call moves with it, because it is still true there.

Failure handling needs care. ByteBuffer.wrap is still the first thing in the try block. A negative length, or one past the end of the array, therefore throws before the pending state is touched, and the earlier partial frame survives for the next call. If AmrDecoder.decode or audioTrack.write throws partway through, pendingLength is already 0 at that point. It is either reset after completing the pending frame or was 0 to begin with, because an incomplete pending frame returns early. The catch block therefore drops the rest of the call, including its trailing bytes, and the next call starts cleanly. I reword the catch comment to say this, since the old wording only spoke of the rest of the call's frames.

Other edge cases: a length of 0 with bytes pending takes zero bytes, leaves the state unchanged and returns. A length of 0 with nothing pending reads no frames and sets pendingLength to 0 again. The pending bytes are kept whether or not the decoder is muted. Muting only decides whether PCM reaches the track, as today, so unmuting in the middle of a stream does not misalign the frames. release resets pendingLength to 0 so nothing from a finished session is left over. The header comment claims decode simply cuts its input into frames, so I extend it to describe the carry-over and the discard on release.

Nothing public changes shape. decode keeps its signature, setMute and release keep theirs, and the constructor is untouched. The caller's new AudioDecoder(mute), decode(buf, length), setMute(mute) and release() calls all compile and behave as before for whole-frame input. The only observable difference is that split frames now play instead of vanishing.

A test should pin four things. Feeding 40 bytes and then 24 bytes produces two decoded frames, not one. Feeding 70 bytes produces two frames, and a following 26-byte call produces a third. A length past the array end leaves earlier pending bytes intact. After release, no pending bytes remain. Since AmrDecoder is a static native entry point, the test probably has to count calls through a thin seam or run on a device.

@@ -3,7 +3,9 @@
  * initAudio, which sets up the recorder, echo canceler, track and native decoder handle and starts
  * playback, so decode works right after construction. decode cuts its input into 32-byte frames,
  * decodes each into a shared 160-sample buffer and writes it to the track only while unmuted.
- * release frees those handles and must come last.
+ * Bytes that fall short of a whole frame at the end of one call are kept and completed by the
+ * start of the next call, so frames split across calls still play.
+ * release frees those handles, discards any such bytes and must come last.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -28,6 +30,9 @@
     private long decoderHandle;
     byte[] amrFrame = new byte[32];
     short[] pcmBuffer = new short[160];
+    // Start of a frame that the previous decode call ended in the middle of
+    private byte[] pendingFrame = new byte[32];
+    private int pendingLength = 0;
     private boolean running = true;
 
     public AudioDecoder(boolean mute) {
@@ -63,26 +68,44 @@
 
     public void decode(byte[] bytes, int length) {
             try {
-                int i;
                 ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
-                // Input is a sequence of 32-byte AMR frames
-                int count = buffer.limit() / 32;
-                for (i = 0; i < count; i++) {
+                // A frame left incomplete by the previous call is finished with the first bytes
+                // of this one.
+                if (pendingLength > 0) {
+                    int needed = Math.min(32 - pendingLength, buffer.remaining());
+                    buffer.get(pendingFrame, pendingLength, needed);
+                    pendingLength += needed;
+                    if (pendingLength < 32) {
+                        return;
+                    }
+                    pendingLength = 0;
+                    decodeFrame(pendingFrame);
+                }
+                // The rest of the input is a sequence of 32-byte AMR frames
+                int count = buffer.remaining() / 32;
+                for (int i = 0; i < count; i++) {
                     buffer.get(amrFrame);
-                    // Each call overwrites pcmBuffer, so it is written out before the next frame
-                    // is decoded.
-                    AmrDecoder.decode(decoderHandle, amrFrame, pcmBuffer);
-                    Trace.logError("AudioDecoding decoding " + pcmBuffer.length+"|isMute="+mute);
-                    if (!mute) {
-                        audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
-                        Trace.logError("audioTrack.write ");
-                    }
-               }
+                    decodeFrame(amrFrame);
+                }
+                // Bytes short of a whole frame wait for the next call instead of being dropped
+                pendingLength = buffer.remaining();
+                buffer.get(pendingFrame, 0, pendingLength);
             } catch (Exception e) {
-                // A failure, such as length past the array end, drops the rest of this call's
-                // frames.
+                // A failure while decoding drops the rest of this call's frames and its trailing
+                // bytes. A length past the array end is rejected by wrap before any pending bytes
+                // are consumed, so those still wait for the next call.
                 e.printStackTrace();
             }
+    }
+
+    private void decodeFrame(byte[] frame) {
+        // Each call overwrites pcmBuffer, so it is written out before the next frame is decoded.
+        AmrDecoder.decode(decoderHandle, frame, pcmBuffer);
+        Trace.logError("AudioDecoding decoding " + pcmBuffer.length+"|isMute="+mute);
+        if (!mute) {
+            audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
+            Trace.logError("audioTrack.write ");
+        }
     }
 
     public void setMute(boolean mute) {
@@ -91,6 +114,7 @@
 
     public void release() {
         running = false;
+        pendingLength = 0;
         AmrDecoder.exit(decoderHandle);
         audioTrack.stop();
         audioTrack.release();
